The hospitality tests cover the welcome screen's language strip only along one path. Nothing checks that LEFT on the first language changes nothing, that the strip does not wrap past the last language, or that walking it both ways shows each language in order with the right arrows. Nothing checks that the first language can be taken straight away. The login path checks less than a hotel start does. The hotel time panel is only checked on the first menu opening. These gaps matter because the language strip and the panel are the first things a hotel guest sees.

The first test starts a hotel device, checks the first language's texts, and then presses RIGHT once. It then presses RIGHT twice, LEFT once, and CENTER. Along the way it checks single strings and single arrows. At index 0 it checks only the left arrow. At index 1 it checks only the left arrow, and at the last language only the right one. After LEFT it checks only the right arrow. Each step leaves half of the arrow state unverified. A bug that hides both arrows at the first language, or hides the left arrow on the last one, would pass.

From the strings in that test I can read the strip's order. The first language shows "Welcome". One RIGHT shows "Willkommen" together with the German room text. The comment on the double RIGHT says the first press lands on the last language and the extra press does nothing, and the screen then shows "Vitajte". So the strip holds three welcome texts in that order. That is enough to describe every position by its index.

What I want is one check that states the whole welcome state for a position. That check covers the welcome text, the guest line, both arrow visibilities, isHospWelcomeScreen still true, and no channels loaded. The left arrow is INVISIBLE exactly at index 0 and the right arrow INVISIBLE exactly at the last index, VISIBLE otherwise. This follows what the existing assertions already expect at the points they test. The middle language has both arrows visible, which is what the test sees after the first RIGHT and after the LEFT.

A second check covers the state after a language is taken. It expects isHospWelcomeScreen false, the welcome include INVISIBLE, six channels, the News 24 Full HD stream, and the channel name on screen. Today the first test lists those five assertions inline. The login test repeats only two of them after its CENTER. Sharing the check makes the login path prove as much as a hotel start does.

I keep both checks as private static helpers next to background, in the same style. They take the TvSet and the TvActivity, because the screen dump comes from the set and the view state from the activity. The welcome texts live in a small static array in strip order. The helper indexes into it, and the new walking test can loop over its length instead of spelling out three presses.

I could instead add a few more single assertions to the existing walk. That would keep the gaps, because each new position needs the same six facts, and writing them out every time is where half of them got dropped before. A parameterised runner is another way, but the file runs under RobolectricTestRunner and each case needs its own activity and key sequence. Plain test methods fit the file better.

The first test keeps every check it has. The "Slovensky" label and the German room text are specific to this walk, so they stay inline. The remaining per-step assertions become calls to the helpers, which check the same values and more. The local left and right views are no longer needed, because the helper reads both arrows from hospitalityWelcomeScreen itself.

The first new case presses LEFT on a fresh start. Today no line tells what that does. Under the new check it must leave index 0: "Welcome", left arrow INVISIBLE, right arrow VISIBLE, zero channels. Two more LEFT presses must change nothing either. Then RIGHT five times from index 0 must stop on index 2. The screen must show "Vitajte", with the right arrow INVISIBLE and the left VISIBLE. A wrapping strip would also show "Vitajte" after those five presses, since five steps over three languages lands on index 2 by clamping or by wrapping. With wrapping it would land on index 5 mod 3, which is 2 as well. So the single LEFT afterwards is what really pins the clamping down. A clamped strip goes to index 1, "Willkommen". A strip that kept counting past the end would need several LEFT presses before anything changed and would still show "Vitajte".

The second new case walks RIGHT to the end and LEFT back to the start, checking every position on the way. This catches an off-by-one in the arrow logic at either end, which the shorter walk of the first test cannot.

The third new case presses CENTER at once on index 0 and expects the same loaded state as after choosing German. The stream and the channel count do not depend on the language in the first test, so the check is the same. After that, LEFT and RIGHT must not bring the welcome screen back. I only assert that the welcome flag stays false, the include stays INVISIBLE and six channels remain. In channel view those keys probably act on playback, so I leave contentUri alone there.

The login test gains the full index-0 check right after its focus assertion. That proves a login, like a start, leaves channels unloaded until a language is chosen. Its RIGHT and CENTER then go through the same helpers. The old "Willkommen", INVISIBLE and News 24 checks are all contained in them, so nothing is loosened.

The menu test checks the hotel panel on the first opening only, then BACK hides both includes. I add that the menu itself is VISIBLE while the panel is. After BACK, MENU opens again and the panel must be VISIBLE once more. I then clear the time text again, wait 1.5 seconds, and accept the formatted time from before or after the wait, as the first half does. This catches a timer that is stopped on BACK and never restarted.

The telco fallback test gains the mode check that the login test already makes, "telco", and expects isHospWelcomeScreen false on such a start. At its end it closes the menu with BACK and opens it again. The menu must show while the hotel panel stays INVISIBLE, so a second opening cannot pick the panel up by accident.

New devices use ids hosp-test-6 to hosp-test-8, continuing the existing numbering, so each test keeps its own preferences. No import changes: View, TextView, Date and Constants are already imported. The file's header comment lists what the tests walk through, so I extend it to name the ends of the strip, the two-way walk, the immediate choice and the reopened panel.

@@ -3,9 +3,11 @@
  * waits, checked against the set's screen dump and view state. hotelSet saves the hotel login and
  * clears the first-start flag before start, and the welcome screen test expects the activity to
  * open on the hotel welcome screen. background reads the colour of a view whose background is a
- * plain ColorDrawable. The tests walk the language strip, log in from the telco menu, read the
- * hotel time panel, and compare the menu colours with the server's settings, including the
- * fallbacks used when sections are missing.
+ * plain ColorDrawable. assertLanguage checks one position of the language strip with both of its
+ * arrows, and assertChannelsLoaded the state after a language is taken. The tests walk the
+ * language strip both ways and against its ends, take a language with or without moving, log in
+ * from the telco menu, read the hotel time panel each time the menu opens, and compare the menu
+ * colours with the server's settings, including the fallbacks used when sections are missing.
  */
 package quavebex.sk.rtshstb;
 
@@ -53,42 +55,110 @@
         return ((ColorDrawable) tv.findViewById(id).getBackground()).getColor();
     }
 
-    @Test
-    public void welcomeScreenChangesLanguageAndChosenOneLoadsChannels() throws Exception {
-        TvSet set = hotelSet("hosp-test-1");
-        TvActivity tv = set.start();
-        View left = tv.hospitalityWelcomeScreen.leftLanguageArrowImageView;
-        View right = tv.hospitalityWelcomeScreen.rightLanguageArrowImageView;
-
-        assertTrue(set.screen().contains("hospitality_guest_textView: Mr. John Smith"));
-        assertTrue(set.screen().contains("welcome_text_textView: Welcome"));
-        assertTrue(set.screen().contains("language_textView: Slovensky"));
-        // While the welcome screen shows, no channels are loaded yet.
+    /** Welcome texts of the hotel's languages, in the order of the language strip. */
+    private static final String[] WELCOME_TEXTS = {"Welcome", "Willkommen", "Vitajte"};
+
+    /**
+     * Checks that the welcome screen shows the language at index on the strip, with each arrow
+     * hidden exactly at its own end, and that no channels are loaded yet.
+     */
+    private static void assertLanguage(TvSet set, TvActivity tv, int index) {
+        String screen = set.screen();
+        assertTrue(screen, screen.contains("welcome_text_textView: " + WELCOME_TEXTS[index]));
+        assertTrue(screen, screen.contains("hospitality_guest_textView: Mr. John Smith"));
+        assertEquals(index == 0 ? View.INVISIBLE : View.VISIBLE,
+                tv.hospitalityWelcomeScreen.leftLanguageArrowImageView.getVisibility());
+        assertEquals(index == WELCOME_TEXTS.length - 1 ? View.INVISIBLE : View.VISIBLE,
+                tv.hospitalityWelcomeScreen.rightLanguageArrowImageView.getVisibility());
+        assertTrue(tv.isHospWelcomeScreen);
         assertEquals(0, tv.channelList.count());
-        // The first language has no left neighbour, so its arrow is hidden.
-        assertEquals(View.INVISIBLE, left.getVisibility());
-
-        // One step right shows the German room text and brings the left arrow back.
-        set.press("RIGHT");
-        assertTrue(set.screen().contains("hospitality_room_text_textView: Ihre Zimmernummer ist 214"));
-        assertEquals(View.VISIBLE, left.getVisibility());
-        set.press("RIGHT", "RIGHT");    // the last language: the right arrow fades, a press more does nothing
-        assertTrue(set.screen().contains("welcome_text_textView: Vitajte"));
-        assertEquals(View.INVISIBLE, right.getVisibility());
-        // LEFT steps back one language, and the right arrow shows again.
-        set.press("LEFT");
-        assertTrue(set.screen().contains("welcome_text_textView: Willkommen"));
-        assertEquals(View.VISIBLE, right.getVisibility());
-
-        // CENTER takes the language shown, hides the welcome layout and loads the six channels,
-        // playing the Full HD stream of News 24.
-        set.press("CENTER");
-
+    }
+
+    /**
+     * Checks the state after a language is taken: the welcome layout is hidden and the six
+     * channels are loaded, playing the Full HD stream of News 24.
+     */
+    private static void assertChannelsLoaded(TvSet set, TvActivity tv) {
         assertFalse(tv.isHospWelcomeScreen);
         assertEquals(View.INVISIBLE, tv.hospitalityWelcomeScreen.hospitalityInclude.getVisibility());
         assertEquals(6, tv.channelList.count());
         assertTrue(tv.contentUri.toString().endsWith("/hls/news24/fhd.m3u8"));
         assertTrue(set.screen().contains("channel_name_textView: News 24"));
+    }
+
+    @Test
+    public void welcomeScreenChangesLanguageAndChosenOneLoadsChannels() throws Exception {
+        TvSet set = hotelSet("hosp-test-1");
+        TvActivity tv = set.start();
+        assertTrue(set.screen().contains("language_textView: Slovensky"));
+        // While the welcome screen shows, no channels are loaded yet, and the first language has
+        // no left neighbour, so its arrow is hidden.
+        assertLanguage(set, tv, 0);
+
+        // One step right shows the German room text and brings the left arrow back.
+        set.press("RIGHT");
+        assertTrue(set.screen().contains("hospitality_room_text_textView: Ihre Zimmernummer ist 214"));
+        assertLanguage(set, tv, 1);
+        set.press("RIGHT", "RIGHT");    // the last language: the right arrow fades, a press more does nothing
+        assertLanguage(set, tv, 2);
+        // LEFT steps back one language, and the right arrow shows again.
+        set.press("LEFT");
+        assertLanguage(set, tv, 1);
+
+        // CENTER takes the language shown, hides the welcome layout and loads the six channels,
+        // playing the Full HD stream of News 24.
+        set.press("CENTER");
+        assertChannelsLoaded(set, tv);
+    }
+
+    @Test
+    public void arrowsStopAtBothEndsOfTheLanguageStrip() throws Exception {
+        TvSet set = hotelSet("hosp-test-6");
+        TvActivity tv = set.start();
+
+        // Before the first language there is nothing to step back to.
+        set.press("LEFT");
+        assertLanguage(set, tv, 0);
+        set.press("LEFT", "LEFT");
+        assertLanguage(set, tv, 0);
+
+        // The strip does not wrap: presses past the last language keep it shown.
+        set.press("RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT");
+        assertLanguage(set, tv, WELCOME_TEXTS.length - 1);
+        // A single LEFT from there reaches its neighbour, so the extra presses were not counted.
+        set.press("LEFT");
+        assertLanguage(set, tv, WELCOME_TEXTS.length - 2);
+    }
+
+    @Test
+    public void walkingTheStripBothWaysShowsEveryLanguageInOrder() throws Exception {
+        TvSet set = hotelSet("hosp-test-7");
+        TvActivity tv = set.start();
+        assertLanguage(set, tv, 0);
+
+        for (int i = 1; i < WELCOME_TEXTS.length; i++) {
+            set.press("RIGHT");
+            assertLanguage(set, tv, i);
+        }
+        for (int i = WELCOME_TEXTS.length - 2; i >= 0; i--) {
+            set.press("LEFT");
+            assertLanguage(set, tv, i);
+        }
+    }
+
+    @Test
+    public void firstLanguageCanBeTakenWithoutMoving() throws Exception {
+        TvSet set = hotelSet("hosp-test-8");
+        TvActivity tv = set.start();
+
+        set.press("CENTER");
+        assertChannelsLoaded(set, tv);
+
+        // Once the welcome screen is left, the arrows no longer reach it.
+        set.press("LEFT", "RIGHT");
+        assertFalse(tv.isHospWelcomeScreen);
+        assertEquals(View.INVISIBLE, tv.hospitalityWelcomeScreen.hospitalityInclude.getVisibility());
+        assertEquals(6, tv.channelList.count());
     }
 
     @Test
@@ -118,11 +188,12 @@
         // Focus must start on the language strip, so the next LEFT or RIGHT changes the language
         // at once.
         assertTrue(set.screen(), set.screen().startsWith("== TvActivity focus=language_linearLayout"));
+        // As after a start in hotel mode, nothing is loaded until a language is chosen.
+        assertLanguage(set, tv, 0);
         set.press("RIGHT");
-        assertTrue(set.screen().contains("welcome_text_textView: Willkommen"));
-        set.press("CENTER");
-        assertEquals(View.INVISIBLE, tv.hospitalityWelcomeScreen.hospitalityInclude.getVisibility());
-        assertTrue(set.screen().contains("channel_name_textView: News 24"));
+        assertLanguage(set, tv, 1);
+        set.press("CENTER");
+        assertChannelsLoaded(set, tv);
     }
 
     @Test
@@ -142,6 +213,7 @@
         // The time is formatted before and after the wait, so a change of the shown minute during
         // the wait still passes.
         String after = Constants.outputFormat.format(new Date());
+        assertEquals(View.VISIBLE, tv.menuInclude.getVisibility());
         assertEquals(View.VISIBLE, tv.hospitalityMenuInclude.getVisibility());
         assertTrue(set.screen(), set.screen().contains("hosp_time_textView: " + before)
                 || set.screen().contains("hosp_time_textView: " + after));
@@ -151,6 +223,17 @@
         set.press("BACK");
         assertEquals(View.INVISIBLE, tv.menuInclude.getVisibility());
         assertEquals(View.INVISIBLE, tv.hospitalityMenuInclude.getVisibility());
+
+        // Opening the menu again brings the hotel panel back, and its timer writes the time again.
+        set.press("MENU");
+        assertEquals(View.VISIBLE, tv.menuInclude.getVisibility());
+        assertEquals(View.VISIBLE, tv.hospitalityMenuInclude.getVisibility());
+        String reopened = Constants.outputFormat.format(new Date());
+        time.setText("");
+        set.command("wait", "1.5");
+        String later = Constants.outputFormat.format(new Date());
+        assertTrue(set.screen(), set.screen().contains("hosp_time_textView: " + reopened)
+                || set.screen().contains("hosp_time_textView: " + later));
     }
 
     @Test
@@ -180,6 +263,8 @@
         TvSet set = new TvSet("hosp-test-5");
         set.preferences().edit().putBoolean("firstStart", false).commit();
         TvActivity tv = set.start();
+        assertEquals("telco", tv.mode);
+        assertFalse(tv.isHospWelcomeScreen);
 
         // telco settings carry mainMenu, liveTv and epg only
         assertEquals((Colors.alpha_75 << 24) | 0x1A1A2E, background(tv, R.id.menu_bg_relativeLayout));
@@ -194,5 +279,10 @@
         // The telco menu shows without the hotel panel.
         assertEquals(View.VISIBLE, tv.menuInclude.getVisibility());
         assertEquals(View.INVISIBLE, tv.hospitalityMenuInclude.getVisibility());
+
+        // Closing and reopening the menu still leaves the hotel panel out.
+        set.press("BACK", "MENU");
+        assertEquals(View.VISIBLE, tv.menuInclude.getVisibility());
+        assertEquals(View.INVISIBLE, tv.hospitalityMenuInclude.getVisibility());
     }
 }
